In Markdown files the editor continues list items when the user starts a new line, but it does nothing comparable for block quotes. Someone writing a quote of several lines has to type the marker again on every line, and a list inside a quote is not carried on correctly either.

Starting a new line after a quoted line should carry the quote on, including nested quotes and lists within quotes, with numbers counting up. Starting a new line after an empty quoted line should end the quote. Lines inside fenced code blocks must not be treated as quotes. Lists outside quotes must behave as they do today.

The Markdown step looks at the line above the caret, `prevLine`, and asks `EditorOps.getMarkdownListPrefix` for a prefix. Everything after that hangs on the `prefix != null` check: if the previous line is nothing but the prefix, the prefix is cleared, and otherwise the next prefix goes in at the caret. Going by its name, `getMarkdownListPrefix` knows list markers only, so a line such as `> a` probably gives null and nothing happens. That is the whole gap for plain quotes: no branch is wrong, there is just no source of a prefix for them.

Lists inside quotes have a second obstacle. Even if `getMarkdownListPrefix` did return `> 1. ` for a quoted ordered item, the numbering code would build the new prefix from the incremented number and `. ` alone. The user would get `2. ` without the marker, which drops the item out of the quote. So the quote marker has to be kept apart from the list prefix, and the number has to be taken from the list part only.

I therefore split the previous line in two. The quote marker is matched first, then `EditorOps` gets whatever follows it, and the combined prefix is the marker plus the list prefix, if there is one. When there is no marker, `substring(0)` passes the full `prevLine` and `prefix` is exactly what `EditorOps` returns, so ordinary lists take the same path as now. The alternative is to teach `getMarkdownListPrefix` about quotes, but that function may have other users who expect a list prefix from it, and the numbering problem would still have to be solved here.

The marker is up to three spaces, then one or more `>` characters with at most one space between them, then at most one trailing space. That covers `> `, `>> ` and `> > `, and it repeats the style the user typed: after `>text` the next line starts with `>`, not `> `. Limiting the trailing space to one matters for lists, because any further indentation stays in the text handed to `EditorOps`, as it does for an unquoted line.

Take `newText` as `> a` followed by a newline, with the caret at offset 4. `prevLine` is `> a`. Today the prefix is probably null and the new line stays empty. With the split, the marker is `> `, the remaining `a` should give no list prefix, and `prefix` becomes `> `. It differs from the trimmed `prevLine`, so `> ` is inserted at offset 4. For `> 1. x` the marker is again `> `, and the remaining `1. x` should yield `1. `. The number 1 becomes 2, and the inserted text is `> 2. `.

Ending a quote fits the existing rule without a new branch. If the user starts a new line after a line holding only `> `, both `prevLine.trim()` and `prefix.trim()` are `>`, so the existing `replace` clears the two characters starting at `prevLineStart`. For an empty item inside a quote, `> - `, the combined prefix covers all four characters, so the list and the quote end together. I considered removing only the `- ` and leaving the quote open. However, the new line already exists below without a marker, so that would leave a stray `> ` above an unquoted line.

Fenced code is where quotes need more care than lists. A line holding only `>` is quite ordinary in code, for example where an HTML tag spread over several lines is closed. Treated as an empty quote line, it would be deleted from the user's code, and that is worse than an unwanted marker. So a marker counts only if its line is not inside an open fence. To find that out, I walk the lines before `prevLineStart` and keep track of the fence that is currently open.

A fence opens with at least three backticks or tildes, indented by up to three spaces. It closes on a line that holds only the same character, at least as many times as the opening. A shorter run, or one of the other character, is plain content and leaves the fence open. An opening backtick run with another backtick later on its line is inline code, so it must not count as a fence; otherwise one such line would switch quote handling off for the rest of the document.

The walk is linear in the text before the caret, but it runs only when the previous line already matches the marker, so ordinary typing does not pay for it. When the line does turn out to be in a fence, the marker is treated as empty and `EditorOps` receives the full `prevLine`, just as now. I leave list handling inside fences alone, since lists are meant to keep their present behaviour.

One consequence is worth knowing. Breaking a quoted line right after its marker, as in `> ` followed by the caret and then `abc`, leaves `> ` as the previous line, so the marker is cleared and `abc` is no longer quoted. The same check already treats a list item split right after its prefix this way, and I prefer one consistent rule to a special case for quotes.

Tests should pin down continuation for `> a`, `>> a` and `> 1. x`, and the clearing of `> ` and `> - `. They should also check that a lone `>` inside an open fence stays untouched, and that the same line after the closing fence is cleared as an empty quote. Finally, a plain `1. x` has to go on giving `2. `, because the numbering now reads `listPrefix` and not the combined prefix.

@@ -1,9 +1,10 @@
 /*
  * Forwards each text change to the view model, then, if a sora CodeEditor is attached, refreshes
- * the undo and redo flags and, for Markdown, continues or ends list items. List handling compares
- * newText with the oldText captured at construction and reads the previous line around the caret.
- * It gets that line's prefix from EditorOps, then either inserts the next prefix at the caret or
- * strips an empty item. Exceptions from editor calls are dropped, so the user's change stands.
+ * the undo and redo flags and, for Markdown, continues or ends list items and block quotes. That
+ * step compares newText with the oldText captured at construction and reads the previous line
+ * around the caret. It matches the quote marker itself and gets the list prefix from EditorOps,
+ * then either inserts the next prefix at the caret or strips an empty item or quote line.
+ * Exceptions from editor calls are dropped, so the user's change stands.
  */
 package app.editor
 
@@ -34,7 +35,7 @@
                 canRedoState.value = ce.canRedo()
             } catch (_: Exception) { }
 
-            // ② Markdown 续行（列表自动补全）
+            // ② Markdown 续行（列表与引用自动补全）
             if (language == "Markdown" || language == "markdown") {
                 val old = oldText
                 try {
@@ -57,15 +58,24 @@
                             // prevLineStart is 0 and prevLine is "1. x".
                             val prevLineStart = newText.lastIndexOf('\n', prevLineEnd - 1) + 1
                             val prevLine = newText.substring(prevLineStart, prevLineEnd)
-                            val prefix = EditorOps.getMarkdownListPrefix(prevLine)
+                            // 引用标记，例如 "> "；没有引用时为空字符串
+                            val quote = quoteMarkerOf(newText, prevLineStart, prevLine)
+                            // EditorOps gets only the text after the marker, so a list inside a
+                            // quote is recognised like any other list.
+                            val listPrefix =
+                                EditorOps.getMarkdownListPrefix(prevLine.substring(quote.length))
+                            val prefix =
+                                if (quote.isEmpty()) listPrefix else quote + listPrefix.orEmpty()
                             // If prevLine trimmed equals the trimmed prefix and nothing precedes
                             // the caret, the first prefix.length characters of prevLine are
                             // removed. Otherwise a prefix is inserted only when the new line is
                             // still empty before the caret.
                             if (prefix != null) {
-                                // 上一行内容基本就是这个前缀（即空列表项）
+                                // 上一行内容基本就是这个前缀（即空列表项或空引用行）
                                 if (prevLine.trim() == prefix.trim() && currentLineContent.isEmpty()) {
-                                    // 清除上一行前缀，结束列表
+                                    // 清除上一行前缀，结束列表或引用
+                                    // An empty item inside a quote ends both, because prefix then
+                                    // covers the quote marker as well as the list prefix.
                                     ce.text.replace(
                                         prevLineStart,
                                         prevLineStart + prefix.length,
@@ -77,13 +87,15 @@
                                     // 只有在当前行还没有输入其它内容时才自动补
                                     if (nowContent.isEmpty()) {
                                         // 有序列表递增
-                                        val num = Regex("""(\d+)\.\s""").find(prefix)
+                                        val num = listPrefix
+                                            ?.let { Regex("""(\d+)\.\s""").find(it) }
                                             ?.groupValues?.get(1)?.toIntOrNull()
-                                        // The first digits-dot-whitespace run is incremented, so a
-                                        // prefix holding "1. " yields "2. ". The new prefix is
-                                        // only the number and ". ", so text around the number is
-                                        // not carried over.
-                                        val autoPrefix = if (num != null) "${num + 1}. " else prefix
+                                        // The first digits-dot-whitespace run of listPrefix is
+                                        // incremented, so "1. " yields "2. ". The quote marker is
+                                        // put back in front, so "> 1. " yields "> 2. ". Other text
+                                        // around the number is not carried over.
+                                        val autoPrefix =
+                                            if (num != null) "$quote${num + 1}. " else prefix
                                         val (line, col) = EditorOps.toLineColumn(ce, cursorOffset)
                                         ce.text.insert(line, col, autoPrefix).also {
                                             // 光标移动到插入后
@@ -105,4 +117,34 @@
             }
         }
     }
+
+    private companion object {
+        // 最多三个空格缩进，然后是一个或多个 ">"，末尾最多带一个空格
+        val QUOTE_MARKER = Regex("""^ {0,3}>(?: ?>)* ?""")
+
+        // A backtick run with another backtick later on its line is inline code, not a fence.
+        val FENCE_OPENING = Regex("""^ {0,3}(`{3,}(?!.*`)|~{3,})""")
+
+        // Returns "" when the line has no marker or lies in a fenced code block, where a lone ">"
+        // is code that must not be stripped.
+        fun quoteMarkerOf(text: String, lineStart: Int, line: String): String {
+            val marker = QUOTE_MARKER.find(line)?.value ?: return ""
+            return if (isInsideFence(text, lineStart)) "" else marker
+        }
+
+        fun isInsideFence(text: String, end: Int): Boolean {
+            var fence: String? = null
+            for (line in text.substring(0, end).lineSequence()) {
+                val open = fence
+                if (open == null) {
+                    fence = FENCE_OPENING.find(line)?.groupValues?.get(1)
+                } else {
+                    // 结束标记：同一字符，长度不短于开始标记，且没有其它内容
+                    val run = line.trim()
+                    if (run.length >= open.length && run.all { it == open[0] }) fence = null
+                }
+            }
+            return fence != null
+        }
+    }
 }
